The image preview pager gives callers no way to react when the user taps a page. Both preview screens build on this adapter, and a full-screen viewer usually lets a single tap do something, such as toggling the surrounding controls or closing the preview. Today the adapter creates its PhotoView pages internally and never exposes them, so a subclass or activity cannot hook taps without rewriting page creation. Please add an optional way to be told about single taps on a page, with its position. Double-tap zoom must keep working, and pages showing the error image should still report taps.

Right now instantiateItem creates a fresh PhotoView for every page, adds it to the container at full size, picks a loading route from the item's path, and returns the view as the page key. Nothing outside the adapter ever gets a reference to that view. The only extension point is the abstract getItemPath, which decides what to show but not how the page behaves. A caller that wants a tap on the preview to hide a toolbar or finish the activity has no place to attach that behaviour.

The two preview activities both subclass this adapter, one for Image items and one for plain String paths. Tap handling belongs in the adapter, where the views are made, so that both screens can use it without each overriding instantiateItem and copying the Picasso loading logic. That duplication is exactly what the abstract base class exists to avoid.

PhotoView already handles gestures itself: pinch, drag and double-tap zoom go through its attacher. Putting a plain View.OnClickListener on the page would compete with that gesture handling and is likely to fire on the first tap of a double tap. PhotoView offers its own tap callbacks, and the view-tap one, PhotoViewAttacher.OnViewTapListener, is probably driven by single-tap confirmation. That means it fires only once the gesture detector has ruled out a double tap, so zooming keeps working unchanged. The library is already imported here for PhotoView, so the only new import is PhotoViewAttacher.

I choose the view-tap callback over the photo-tap one on purpose. A photo tap fires only when the touch lands inside the displayed drawable. That would leave the letterboxed margins dead, and the centerInside decode keeps the aspect ratio, so any image shaped unlike the page leaves margin. It would also leave pages with no image at all dead, such as pages that stay blank while loading or after a failed network load. The view tap covers the whole page, including pages where setImageResource put R.drawable.default_error because the path was empty or the file did not exist.

The public surface is a small nested interface with one method taking the page position, plus a setter on the adapter. Passing null stops reporting. I pass the position rather than the item or the view. Callers already hold the list they gave to the constructor, and the position is what a ViewPager screen naturally works with. A nested interface keeps the type next to the adapter and does not pull PhotoView's listener type into the subclasses' API.

One detail matters for when the listener is set. A ViewPager instantiates its first pages as soon as the adapter is attached, which can be before the activity gets around to setting a listener. If each page captured the listener at instantiate time, those early pages would stay deaf. So the anonymous callback reads the field mOnPageTapListener at tap time and checks it for null there. Setting the listener late, or clearing it, then takes effect on every live page at once. To capture the position in the anonymous class, the position parameter of instantiateItem becomes final. That is a source-compatible change to an overridden method, and subclasses that do not override it are unaffected.

Here is a concrete case: a five-item list with the pager on position 2 and a valid local file there. Today a single tap on that page does nothing observable, and a double tap zooms. With the listener set, a single tap calls onPageTap(2), and a double tap still zooms without reporting a tap. If position 3 holds an empty string, the page shows default_error under both versions. Today a tap there does nothing; afterwards it reports onPageTap(3). With no listener set, behaviour is identical to today.

There is an edge case around list changes. getCount reads the caller's live list, but pages keep the position they were created with, so a page might report a stale position if the list shifts under a cached page. That is no worse than the existing situation, where such a page already shows the old image. Callers that mutate the list are probably calling notifyDataSetChanged and dealing with it anyway. destroyItem only removes the view, and the listener dies with the view, so nothing there needs changing.

The header comment describes the class's behaviour in terms of paths and error drawables. It should also say that single taps are reported to an optional listener, so the description stays complete. The Chinese class Javadoc about preview modes stays accurate and needs no change.

A test should pin down several things. Setting a listener after pages exist still delivers taps from those pages. A single tap reports the page's position, and a double tap does not report. A page with an empty path or a missing file still reports taps. Clearing the listener with null silences all pages without crashing. A test with no listener at all should confirm that taps are simply ignored.

@@ -2,7 +2,9 @@
  * Turns a list of items into zoomable PhotoView pages, with subclasses supplying each item's image
  * path through getItemPath. Paths starting with / are loaded from disk when the file exists, other
  * non-empty paths are passed to Picasso as they are, and empty paths or missing files show an
- * error drawable.
+ * error drawable. A single tap anywhere on a page, including a page showing the error drawable, is
+ * reported with the page position to an optional listener, while double taps stay with PhotoView
+ * for zooming.
  */
 package me.nereo.multi_image_selector.adapter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * 大图预览 或者 选择后的预览
@@ -39,8 +42,31 @@
 	private int maxWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
 	private int maxHeight = Resources.getSystem().getDisplayMetrics().heightPixels / 2;
 
+	/**
+	 * Receives single taps on pages, or null when taps are not reported. It is read at tap time,
+	 * so pages created before the listener is set still report to it.
+	 */
+	private OnPageTapListener mOnPageTapListener;
+
+	/**
+	 * Callback for a single tap anywhere on a page.
+	 */
+	public interface OnPageTapListener {
+		/**
+		 * @param position adapter position of the tapped page
+		 */
+		void onPageTap(int position);
+	}
+
 	public LocalImagePagerAdapter(ArrayList<T> images){
 		this.mImages = images;
+	}
+
+	/**
+	 * Sets the listener told about single taps on pages; pass null to stop reporting them.
+	 */
+	public void setOnPageTapListener(OnPageTapListener listener) {
+		this.mOnPageTapListener = listener;
 	}
 
 	@Override
@@ -49,9 +75,19 @@
 	}
 
 	@Override
-	public View instantiateItem(ViewGroup container, int position) {
+	public View instantiateItem(ViewGroup container, final int position) {
 		PhotoView photoView = new PhotoView(container.getContext());
 		container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			@Override
+			public void onViewTap(View view, float x, float y) {
+				// View taps cover the whole page, not only the drawable, and double taps stay
+				// with PhotoView for zooming.
+				if(mOnPageTapListener != null) {
+					mOnPageTapListener.onPageTap(position);
+				}
+			}
+		});
 		T item = mImages.get(position);
 		String imgPath = getItemPath(item);
 		if(TextUtils.isEmpty(imgPath)) {
